The return values of sendAsynchToClient and sendSyncToClient can't be relied on. When a client's address entry can't be parsed, the error is logged but the caller is told true, although nothing was sent. Synchronous sends also go ahead on a local service node whose creation failed. And because all activations share one address parser, two sends running at once can direct a command to the wrong machine.

Each send should go to its own client's RAID_Service and return true only if the command was really handed over. Existing log texts and signatures should stay as they are.

Both send methods answer a simple question for the caller: did this command go out to the activation's client? Today the answer starts as true and each failure path has to remember to turn it to false. Most do. The catch for AddressEntryFormatException does not, in either method: it logs the error and falls through to return rc, which is still true. At that point SetDestinationAddress has not been called and neither SendAsynchCommand nor SendCommand has run, so true is simply wrong.

A concrete case makes it plain. Take an activation whose client has a non-null address entry record that initAddressEntry rejects. Under the present lines sendSyncToClient logs the AddressEntryFormatException and returns true. A caller that trusts this goes on to read a reply from a command that never left. With the new lines the same record gives the same log entry and a return value of false.

The second weakness is the parser. nativeAddrShadow is static, so every instance loads its client's record into the same object and then asks that object for the IPC path. Loading and reading are two separate calls with nothing holding them together. Two threads sending for different activations can interleave between them.

Suppose one activation's client has the IPC path p and another's has q. The first thread loads its record, the second thread loads its own, and then the first thread reads the path. It gets q, sets the destination to q::RAID_Service and sends its command to the other machine, and it still returns true. For RAID commands that is a bad outcome even if the window is small. I am inferring the threading, since whether the server really sends from several threads still has to be checked, but nothing in these methods rules it out.

The third weakness is the synchronous node. The constructor assigns sn2 before calling Create, so sn2 is non-null whether Create returns true, returns false or throws. The check in sendSyncToClient only asks whether sn2 is null, so it passes for a node that never came up, and the command is given to it anyway. What SendCommand does with such a node is up to the library. It probably throws, but this class should not lean on that when it already knows creation failed.

All three come down to the same thing, which is that the sending path is written out twice and tracks failure rather than success. I want to turn it round: rc starts false, and the only assignment of true stands directly after the call that hands the command over. Any path that does not get there, including one somebody adds later, then reports false without having to remember anything.

The smallest alternative is to put rc = false into the two format catches. That repairs the return value but leaves two copies of the destination logic, each with its own nested try blocks, and that duplication is how the same omission came to exist twice. I prefer to move the work of finding the destination into one private method, resolveDestination, which both sends call. It returns null when the client has no address entry and lets AddressEntryFormatException pass to the sender.

I leave the logging in the senders on purpose. The two methods word their messages differently, and they log a missing address entry at different levels: error for the asynchronous send, debug for the synchronous one. Someone may be filtering on those texts, so the shared method stays silent and each sender keeps its own message and level.

For the parser I considered synchronizing on the static object around the load and the read. That would work, but it keeps shared state that nobody benefits from and adds a lock to reason about, especially next to a blocking SendCommand. Creating a TWGNativeAddressEntryShadow inside resolveDestination is simpler. The object is needed for a moment only, and no other call can touch it. The cost is one small allocation per send, which should not matter beside sending a command to another machine. The static field then has no purpose and goes.

With the destination worked out elsewhere, the nested try blocks can become one try with four catches. AddressEntryFormatException comes first, followed by ServiceNodeClosedException, ServiceNodeException and InterruptedException in the order they already have. The closed exception has to stay ahead of the more general one. Exceptions outside those four still propagate to the caller as they do now.

In the constructor I hold the new node in a local variable and assign sn2 only once Create has returned true. If Create returns false or throws, sn2 stays null, the existing debug message about the failure is written, and construction completes as before. A later sendSyncToClient then takes the branch that already exists for a missing node, logs that the service node has not been initialized, and returns false. I do not add a retry of the creation, because that would be new behaviour with questions of its own about when and how often to try.

For callers the ordinary case is the same: a valid record with the path p still gives p::RAID_Service, the command still goes through the same node, and the result is true. What changes is false instead of true for an unreadable address entry, and no attempt on a node that failed to come up. RAIDServer calls sendSyncToClient as a plain statement and ignores the result, so that call is unaffected by the corrected value. Any code that does test the result probably wants exactly this answer.

A few comments have to follow. The description of sn2 says it stays null only if the constructor throws before assignment, which stops being true. The one on sendAsynchToClient openly says that a format error leaves rc true, and the one in the constructor explains that sending goes on after a failed Create. Each of these documents a fault that is going away, so each should state the new rule.

Tests should pin down the return value for each outcome: a good record gives true and the expected destination, while a null record, an unparsable record and each of the three send exceptions give false. The unparsable record should be checked on both methods, and the command's destination should be untouched afterwards. A node whose Create returns false should yield false without SendCommand being called. The interleaving is hard to force reliably, so I would settle for a test that sends alternately for two clients and checks each destination, and rely on the absence of shared state for the rest.

@@ -4,7 +4,8 @@
  * activation's first client. The destination is built from the IPC path in that client's native
  * address entry. Asynchronous sends and postponed replies go through the shared static node given
  * to setServiceNode, so that call must happen first. Synchronous sends use a node created by each
- * instance in its constructor.
+ * instance in its constructor. Both kinds of send return true only after the command has been
+ * handed to the node without an exception.
  */
 package com.ibm.sysmgt.raidmgr.twg;
 
@@ -31,7 +32,8 @@
   static ServiceNode sn =  null;
   /**
    * Per-instance node, so a blocking SendCommand from one activation does not go through the
-   * shared node. It stays null only if the constructor throws before assignment.
+   * shared node. It stays null when the node could not be created, and sendSyncToClient then
+   * returns false without trying to send.
    */
   private ServiceNode sn2 = null; // For use in synchronous calls.
 
@@ -41,12 +43,6 @@
    */
   private static LongKeyTable activations = new LongKeyTable();
   
-  /**
-   * A single parser shared by all instances. Each send reloads it with initAddressEntry before
-   * reading the IPC path.
-   */
-  private static TWGNativeAddressEntryShadow nativeAddrShadow = new TWGNativeAddressEntryShadow();
-
   TWGTaskActivation act;
   /**
    * The activation's first client. Its address entry record decides where every command from this
@@ -74,10 +70,11 @@
     }//end of catch
 
 	try {
-		sn2 = new ServiceNode();
-		// When Create returns false, sn2 is still non-null, so sendSyncToClient will go on to try
-		// sending through it.
-		if (sn2.Create()) {
+		ServiceNode node = new ServiceNode();
+		// sn2 is set only once Create has returned true, so sendSyncToClient never tries to send
+		// through a node that did not come up.
+		if (node.Create()) {
+			sn2 = node;
 			logger.debug("Local service node created, name = " + sn2.Name());
 		} else {
 			logger.debug("Local service node create failed.");
@@ -122,112 +119,84 @@
   }
 
   /**
-   * Returns false when the shared node is unset, the client has no address entry, or the send
-   * throws. An address-format error is only logged and leaves rc true.
+   * Returns true only when the shared node has accepted the command. It returns false when the
+   * shared node is unset, the client has no address entry or one that cannot be parsed, or the
+   * send throws.
    */
   public final boolean sendAsynchToClient(Command cmd) {
-	boolean rc = true;
+	boolean rc = false;
 
 	if (sn != null) {
-		byte[] addrEntry = lmo.getAddressEntryRecord();
-    
-		if (addrEntry != null) {
-			try {
-				// Parses the whole record, from offset 0 for its full length, into the shared
-				// shadow.
-				nativeAddrShadow.initAddressEntry(addrEntry, 0, addrEntry.length);
-
-				String ipcPath = nativeAddrShadow.getIPCPath();
-
-				// Example: an IPC path p gives the destination "p::RAID_Service", the same service
-				// name RAIDSubagent registers under.
-				cmd.SetDestinationAddress(ipcPath + "::RAID_Service");
-
-				try {
-					sn.SendAsynchCommand(cmd);
-				} catch (ServiceNodeClosedException sncx) {
-					rc = false;
-					logger.error("RAIDTaskActivation: ServiceNodeClosedException "
-							+ "while sending command: " + sncx);
-				} catch (ServiceNodeException snx) {
-					rc = false;
-					logger.error("RAIDTaskActivation: ServiceNodeException "
-							+ "while sending command: " + snx);
-				} catch (InterruptedException ix) {
-					rc = false;
-					logger.error("RAIDTaskActivation: InterruptedException "
-							+ "while sending command: " + ix);
-				}//end of try-catch
-
-			} catch (AddressEntryFormatException aefx) {
-				logger.error("RAIDTaskActivation: AddressEntryFormatException "
-						+ "while sending command: " + aefx);
-			}//end of try-catch
-
-		} else {
-			logger.error("RAIDTaskActivation: Client's address entry is null "
-					+ "while sending command: ");
-			rc = false;
-		}//end of if-else
+		try {
+			String destination = resolveDestination();
+
+			if (destination != null) {
+				cmd.SetDestinationAddress(destination);
+				sn.SendAsynchCommand(cmd);
+				rc = true;
+			} else {
+				logger.error("RAIDTaskActivation: Client's address entry is null "
+						+ "while sending command: ");
+			}//end of if-else
+
+		} catch (AddressEntryFormatException aefx) {
+			logger.error("RAIDTaskActivation: AddressEntryFormatException "
+					+ "while sending command: " + aefx);
+		} catch (ServiceNodeClosedException sncx) {
+			logger.error("RAIDTaskActivation: ServiceNodeClosedException "
+					+ "while sending command: " + sncx);
+		} catch (ServiceNodeException snx) {
+			logger.error("RAIDTaskActivation: ServiceNodeException "
+					+ "while sending command: " + snx);
+		} catch (InterruptedException ix) {
+			logger.error("RAIDTaskActivation: InterruptedException "
+					+ "while sending command: " + ix);
+		}//end of try-catch
 
 	} else {
 		logger.error("RAIDTaskActivation: Service node has not been "
 				+ "initialized.");
-		rc = false;
 	}//end of if-else
 
 	return rc;
   }
 
   /**
-   * Same destination logic as sendAsynchToClient, but it uses this instance's own node and the
-   * blocking SendCommand. The missing-node and missing-address cases are logged only at debug
-   * level.
+   * Same destination and return value rules as sendAsynchToClient, but it uses this instance's own
+   * node and the blocking SendCommand. The missing-node and missing-address cases are logged only
+   * at debug level.
    */
   public final boolean sendSyncToClient(Command cmd) {
-	boolean rc = true;
+	boolean rc = false;
 
 	if (sn2 != null) {
-		byte[] addrEntry = lmo.getAddressEntryRecord();
-	
-		if (addrEntry != null) {
-			
-			try {
-				nativeAddrShadow.initAddressEntry(addrEntry, 0, addrEntry.length);
-	
-				String ipcPath = nativeAddrShadow.getIPCPath();
-	
-				cmd.SetDestinationAddress(ipcPath + "::RAID_Service");
-	
-				try {
-					sn2.SendCommand(cmd);
-				} catch (ServiceNodeClosedException sncx) {
-					rc = false;
-					logger.error("RAIDTaskActivation: sendSyncToClient: " +
-							"ServiceNodeClosedException: " + sncx);
-				} catch (ServiceNodeException snx) {
-					rc = false;
-					logger.error("RAIDTaskActivation: sendSyncToClient: " +
-							"ServiceNodeException: " + snx);
-				} catch (InterruptedException ix) {
-					rc = false;
-					logger.error("RAIDTaskActivation: sendSyncToClient: " +
-							"InterruptedException: " + ix);
-				}//end of inner try-catch
-	
-			} catch (AddressEntryFormatException aefx) {
-				logger.error("RAIDTaskActivation: sendSyncToClient: " +
-						"AddressEntryFormatException: " + aefx);
-			}//end of outer try-catch
-	
-		} else {
-			logger.debug("Client's address entry is null.");
-			rc = false;
-		}//end of if-else
+		try {
+			String destination = resolveDestination();
+
+			if (destination != null) {
+				cmd.SetDestinationAddress(destination);
+				sn2.SendCommand(cmd);
+				rc = true;
+			} else {
+				logger.debug("Client's address entry is null.");
+			}//end of if-else
+
+		} catch (AddressEntryFormatException aefx) {
+			logger.error("RAIDTaskActivation: sendSyncToClient: " +
+					"AddressEntryFormatException: " + aefx);
+		} catch (ServiceNodeClosedException sncx) {
+			logger.error("RAIDTaskActivation: sendSyncToClient: " +
+					"ServiceNodeClosedException: " + sncx);
+		} catch (ServiceNodeException snx) {
+			logger.error("RAIDTaskActivation: sendSyncToClient: " +
+					"ServiceNodeException: " + snx);
+		} catch (InterruptedException ix) {
+			logger.error("RAIDTaskActivation: sendSyncToClient: " +
+					"InterruptedException: " + ix);
+		}//end of try-catch
 
 	} else {
 		logger.debug("Service node has not been initialized.");
-		rc = false;
 	}//end of if-else
 
 	return rc;
@@ -255,5 +224,28 @@
 	return rc;
   }//end of sendPostponedReply
 
+  /**
+   * Works out where commands for this instance's client are sent. Both kinds of send use it, so
+   * they always agree on the destination. Returns null when the client has no address entry; the
+   * caller logs that case and the format exception in its own words.
+   */
+  private String resolveDestination() throws AddressEntryFormatException {
+	byte[] addrEntry = lmo.getAddressEntryRecord();
+
+	if (addrEntry == null)
+		return null;
+
+	// The parser keeps the record it was last loaded with, so every call uses its own. With a
+	// shared one, two sending threads could read each other's IPC path.
+	TWGNativeAddressEntryShadow nativeAddr = new TWGNativeAddressEntryShadow();
+
+	// Parses the whole record, from offset 0 for its full length.
+	nativeAddr.initAddressEntry(addrEntry, 0, addrEntry.length);
+
+	// Example: an IPC path p gives the destination "p::RAID_Service", the same service name
+	// RAIDSubagent registers under.
+	return nativeAddr.getIPCPath() + "::RAID_Service";
+  }//end of resolveDestination
+
   
 }
